When a typed order that should be accepted never arrives, or never gets as far as its confirm button, the test failure does not say what the screen was showing. The screen's own answer usually explains it, so both failures should report it, and the focused field too.

In accepted, the order is typed and then p.waitFor waits until orders.all() holds more than it did before. If the screen turns the order down, nothing arrives, and the wait fails with only its own description, "order " plus a number. The screen has probably already put its reason in a label, but that never reaches the person reading the failure. The last throw in typeOrder is a little better, since it names the focused field, but it too is silent about the screen.

I want both failures to end the same way: the field with the focus, then what the screen shows. focusName() already supplies the first in typeOrder, and shown(s) supplies the grid rows and the visible labels. In accepted I catch the AssertionError from the wait and throw a new one that starts with its message, so the description of what was awaited stays. Taking a screenshot instead would leave a file to go and find, while text sits right in the test report. Having accepted look for known refusal texts would tie it to a list of messages, and I see no need for that.

Take three orders already kept, and a fourth the screen answers with "Invalid Pin". Today the failure speaks of "order 4" and no more. With the change it goes on with "; focus in PasswordText; it shows " and text containing "Invalid Pin|", if that is where the focus stays. If typing runs out of steps in VOLUME, the present message stops at "focus in VOLUME"; the new one continues with the screen's content.

An order that arrives takes the same path as now, and the checks after the wait are untouched, so the trader and investor tests calling accepted see no difference when they pass. The screen is read only after the wait has failed, so a late answer still gets in. A test could give accepted a wrong pin and pin down that the AssertionError message holds the refusal.

@@ -125,7 +125,8 @@
 			String v = values.remove(f);
 			p.type((v == null ? "" : v) + "|");
 		}
-		throw new AssertionError("the order never reached its confirm button; focus in " + focusName());
+		throw new AssertionError("the order never reached its confirm button; focus in " + focusName()
+				+ "; it shows " + shown(s));
 	}
 
 	/** What a screen shows: its grid rows, then the text of its showing labels (each followed by "|"). */
@@ -169,11 +170,17 @@
 		final Orders orders = Orders.of(p.getStub().getState());
 		final int before = orders.all().size();
 		typeOrder(s, fields);
-		p.waitFor("order " + (before + 1), new RunningProgram.Condition() {
-			public boolean met() {
-				return orders.all().size() > before;
-			}
-		});
+		try {
+			p.waitFor("order " + (before + 1), new RunningProgram.Condition() {
+				public boolean met() {
+					return orders.all().size() > before;
+				}
+			});
+		} catch (AssertionError e) {
+			// the screen's own answer tells why the order was not sent or not taken
+			throw new AssertionError(e.getMessage() + "; focus in " + focusName()
+					+ "; it shows " + shown(s));
+		}
 		Orders.Order o = (Orders.Order) orders.all().lastElement();
 		waitShown(s, "Order Number : " + o.orderNo + "|");
 		assertNotNull(o);
